AdvancedMsgListenerProxy spells out its whole cleanup rule separately in every message callback: look up the weakly held listener, and unregister from the message manager if it is gone. Changing that rule means making the same edit nine times, and one missed callback would leave the proxy behaving differently depending on which event arrives first. Please rework the class so the rule lives in one place and every callback follows it. Behaviour must stay as it is: live listeners get the same calls with the same arguments, collected ones still cause unregistration, and existing users need no changes.

The proxy exists so that registering for message events does not keep the real listener alive. Every callback therefore has two jobs: decide whether the listener still exists, and either pass the event on or take the proxy off the message manager. The second half differs per callback, because each one has its own method and arguments. The first half is identical everywhere, yet it is written out in full in all nine overrides.

That repetition is the actual problem. Nothing misbehaves today, since all nine copies agree. But the rule is the only real logic in the class, and the class itself warns that a change to the cleanup rule must be made in each method. A warning like that is a weak safeguard: if someone adjusts eight callbacks and overlooks, say, onRecvMessageReactionsChanged, the code still compiles and the difference only appears when a reaction event happens to be the first one after the listener is collected.

I want one private method that owns the rule. It reads listenerRef, and if the result is null it calls removeAdvancedMsgListener(this) on the message manager; in both cases it returns what it read. I call it listenerOrUnregister, so the side effect is visible in the name at every call site. An innocent getter name would hide the fact that asking for the listener can end the registration.

Each override then asks for the listener and forwards only if the answer is not null. The else branch disappears, because the dead case has been dealt with by the time the helper returns. What remains in each callback is the part that genuinely belongs to it: which method is called and with which arguments.

The obvious alternative is to go further and hand the helper a small action to run against the listener, so that even the null check is written once. I decide against it. Each event would then need an object capturing its arguments, and it would bring in either a functional interface of our own or java.util.function.Consumer, whose availability depends on the minimum Android level, something I would have to check. A plain method returning the listener needs no import and no language feature the class does not already use. The price is a one-line null check per callback, and forgetting it would fail loudly on the first event after collection, not drift silently.

The single read of the reference has to survive the move. The present code keeps the result of get() in a local because a second get() could return null if collection happened between the check and the call. The helper keeps that local and returns the same value it tested, and each override stores the returned value in its own strong local before using it. So the listener cannot vanish between the decision and the forwarded call. Writing listenerOrUnregister() twice in a callback, once to test and once to call, would reopen that gap, so I avoid that shape.

Take onRecvMessageRevoked with the arguments "m1", a user info object and "spam" while the listener is alive. Now, get() returns the listener, the null test is false, and the else branch calls listener.onRecvMessageRevoked("m1", info, "spam"). Afterwards, the helper reads the same listener, skips the removal and returns it; the override sees a non-null value and makes the same call with the same three arguments. The message manager is not touched in either version.

Now take onRecvNewMessage with some message after the listener has been collected. At present get() gives null, the proxy removes itself, and the message goes nowhere. With the helper, get() gives null, the helper performs the same single removal and returns null, and the override skips forwarding. The triggering event is still lost, as before. A proxy constructed around a null listener takes this very path on its first event, because the weak reference is empty from the start.

If a further event still reaches the proxy after it has unregistered, perhaps because it was already being delivered, the present code asks for removal again, and so does the new code. I leave that alone: remembering that removal has already happened would add state to a class that deliberately has only the one field, and it would be a behaviour change that this work does not call for. Cleanup also stays lazy, happening only when an event arrives.

The public surface does not move. The constructor still takes one listener, listenerRef keeps its name, its raw type and its visibility, and every callback keeps its signature. MessageListStoreImpl builds its proxy with that single-argument constructor and keeps it in a private property, so it needs no change. I could give the reference a type parameter and lose the cast, but the field is public, and with the lookup in one place there is only one cast left, so it is not worth touching here.

The comments have to follow the code. The explanation of the single read and the one about lazy cleanup describe the shared rule, so they belong in the helper instead of in the pinned-message callback. The remark that the sequence is repeated in every override stops being true and has to go. The remarks about modified and new messages not being kept after collection still hold, so they stay where they are, as does the one about the pinned flag and member info passing through untouched.

A test should pin both paths for every callback, not just one, since the point is that all nine agree. With a live listener, each callback should reach its counterpart exactly once with the same argument objects, and no removal should be requested. For the dead case, calling listenerRef.clear() is better than hoping for a garbage collection, because it is deterministic; after that, each callback should request exactly one removal of that proxy and the old listener should receive nothing. The static V2TIMManager.getMessageManager() call probably needs a mocking tool that can handle statics.

@@ -27,9 +27,12 @@
         this.listenerRef = new WeakReference(listener);
     }
 
-    @Override
-    public final void onGroupMessagePinned(String str, V2TIMMessage v2TIMMessage, boolean b,
-                                           V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
+    /**
+     * Returns the listener if it is still alive. Otherwise unregisters this proxy from the message
+     * manager and returns null, in which case the caller must drop its event. Every override gets
+     * its listener here, so the cleanup rule is written only once.
+     */
+    private V2TIMAdvancedMsgListener listenerOrUnregister() {
         // The reference is read into a local once, because a second get() could return null after
         // the check if collection happened in between.
         V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
@@ -37,7 +40,15 @@
             // Cleanup is lazy: the proxy stays registered until some event arrives after
             // collection, and that triggering event is lost.
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        }
+        return listener;
+    }
+
+    @Override
+    public final void onGroupMessagePinned(String str, V2TIMMessage v2TIMMessage, boolean b,
+                                           V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             // The pinned flag and the member info are passed through untouched; the proxy neither
             // inspects nor filters them.
             listener.onGroupMessagePinned(str, v2TIMMessage, b, v2TIMGroupMemberInfo);
@@ -46,73 +57,57 @@
 
     @Override
     public final void onRecvC2CReadReceipt(List list) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvC2CReadReceipt(list);
         }
     }
 
     @Override
     public final void onRecvMessageExtensionsChanged(String str, List list) {
-        // The same get, check, remove sequence is repeated in every override, so a change to the
-        // cleanup rule must be made in each method.
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvMessageExtensionsChanged(str, list);
         }
     }
 
     @Override
     public final void onRecvMessageExtensionsDeleted(String str, List list) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvMessageExtensionsDeleted(str, list);
         }
     }
 
     @Override
     public final void onRecvMessageModified(V2TIMMessage v2TIMMessage) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
         // A modified message that arrives after collection is not kept for later delivery.
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        if (listener != null) {
             listener.onRecvMessageModified(v2TIMMessage);
         }
     }
 
     @Override
     public final void onRecvMessageReactionsChanged(List list) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvMessageReactionsChanged(list);
         }
     }
 
     @Override
     public final void onRecvMessageReadReceipts(List list) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvMessageReadReceipts(list);
         }
     }
 
     @Override
     public final void onRecvMessageRevoked(String str, V2TIMUserFullInfo v2TIMUserFullInfo, String str2) {
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvMessageRevoked(str, v2TIMUserFullInfo, str2);
         }
     }
@@ -121,10 +116,8 @@
     public final void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
         // New messages get no special treatment. One received after the listener is gone is
         // dropped, just like any other event.
-        V2TIMAdvancedMsgListener listener = (V2TIMAdvancedMsgListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
-        } else {
+        V2TIMAdvancedMsgListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onRecvNewMessage(v2TIMMessage);
         }
     }
